When an edit misses every carried host, the candidate table in the debug trace lists carriers and hosts in whatever order the index returns them and cuts both off at a fixed limit. In a dimension with many live carriers, the structure the player actually clicked can be left out. The table should show the carriers and hosts closest to the missed coordinate first, whether that coordinate is carrier-local or a world position. Its header should state the order, and each carrier line should give the nearest distance. One unreadable carrier must not cost the rest of the table.

The candidate table exists to answer one question after a miss: what was near the place the player clicked? As it stands, it answers a different one. The loop in candidates walks the list from index.carriers() in the order it comes, stops once CANDIDATE_CARRIER_LIMIT carriers are shown, and hands each carrier's live hosts to hostPairs, which stops at its own limit in the same way. The raw coordinate is passed in, but beyond the header text it plays no part in what gets listed.

That is harmless while a dimension has only a few structures. Once there are more carriers than the limit, the table shows an arbitrary selection, and the relevant carrier may be reduced to a share of the "more carrier(s)" count in the header. A large structure has the same trouble inside its own line, where the relevant host can disappear into the trailing "...+" count.

Take a miss at (100, 64, 200), with one carrier more than the limit. Suppose the last one in index order has a host whose world position is (102, 64, 200), and all the others are hundreds of blocks away by either position. Under the present lines the header ends in "...+1 more carrier(s)" and the one that matters is never printed. Under the new lines its squared distance is 4, it sorts to the front, and its line ends in "nearest=2.0 (world)". One of the distant carriers drops out instead.

Raising the limits is the cheap alternative, and I reject it. It makes every table longer and only postpones the point at which the relevant carrier falls off. The cap is sensible; what is wrong is the choice of which entries survive it. So I keep both limits and order the candidates before cutting.

The awkward part is deciding what distance means here. Each host prints two positions, a local one and a world one, and a missed coordinate can be meant in either frame. Measuring only against the world position would push a carrier far down the list when the click arrives in the structure's own coordinates. Measuring only against the local one would fail for ordinary world clicks. So each host counts with whichever of its two positions is closer.

This has a cost that I want visible rather than hidden. If a carrier's local coordinates are small numbers, a click near the world origin may look close to it by accident. I don't want to guess from the carrier's kind which frame applies, because the trace is there to diagnose wrong assumptions of exactly that sort. Instead the line names the frame next to the distance, as "(world)" or "(local)", so a reader can discount a coincidental match.

The host ordering shows the local case. Say the click is (10, 5, 3), and the host at local (10, 5, 4) comes just after the host limit in the list, with every other position further off. Today it is only counted in the remainder. With the ranking its squared distance is 1, it becomes the first pair in the brackets, and the carrier line ends in "nearest=1.0 (local)".

hostPairs itself keeps its contract: it prints the first hosts of the list it is given, up to the limit. I give it an already ordered list rather than teaching it to sort, so a direct call with the same arguments should produce the same text as before. The only thing I take out of it is the guarded projection, because the ranking needs the same world position with the same tolerance. A null pose or a failing projection still yields null, which still prints as "?", and in the ranking that host simply competes by its local position.

Ranking means reading every carrier, not just the ones that end up printed, and that changes the failure behaviour. At present an exception from poseOf or liveHostsOf for a listed carrier jumps to the outer catch, which appends the "unavailable" line and ends the table. If I kept only that catch, a broken carrier that previously lay beyond the cut would now spoil a table that used to print in full. That would make the trace more fragile, which is the wrong direction for a diagnostic.

So each carrier is read under its own guard. One that throws becomes a line whose pose says "unreadable" with the exception's simple class name, whose hosts are "none" and whose nearest is "n/a". It ranks at infinite distance, so it shows only if there is room after the measurable ones. The outer catch stays for failures of the index or the header. A reader will notice this: a single bad carrier no longer ends the table early.

Carriers with no live hosts get the same infinite distance. They can still appear, with "none" in the brackets, but they no longer take a slot from a carrier with something to show. Both sorts are stable, so equal distances keep the incoming order. When there is no raw coordinate at all, every distance is infinite and the listing falls back to the index order it has today, again with "n/a" as the nearest value.

I format each carrier's line while reading it, rather than keeping the pose and hosts and formatting the survivors afterwards. That builds some strings which are thrown away, but it puts pose.describe() and the pair formatting under the same per-carrier guard and leaves only a distance and a line to sort. The extra work happens only after the allowCandidates check has let the table through, so a burst of misses does not repeat it every time. Each host's distance is computed once, before sorting, so the comparator never projects anything.

For the output, candidateLine keeps its three parameters, since tests probably call it directly, and the nearest value is appended to its result. The header gains "nearest first" right after "per host", ahead of the optional count of further carriers, so the earlier part of that text stays intact. The distance is a plain block distance with one decimal, formatted with Locale.ROOT so that the decimal mark doesn't depend on the server's locale and log searches keep working.

Tests should pin the host ranking first, since it needs no level: with a null pose the local distance alone decides, ties keep their order, a null coordinate leaves the list as it was, and a null host list gives an empty result. With a real pose, one case should have the world position win and another the local one, checking the frame flag both times. At table level, the cases worth holding are a close carrier placed last in the index that comes out first, and a throwing carrier that leaves the others listed. Any existing test that compares the complete header or a whole table line would have to be checked against the longer text.

@@ -5,9 +5,11 @@
 import com.sellatra.redstonecircuit.RCRegistry;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Consumer;
@@ -212,12 +214,62 @@
     public static String candidateHeader(String entry, String raw, String dimension, int carriers, int more) {
         return "[redstonecircuit] carrier entry candidates: " + carriers + " live carrier(s) in " + dimension
                 + " (entry=" + entry + " missed at " + raw + "); K=" + CANDIDATE_CARRIER_LIMIT + " M=" + CANDIDATE_HOST_LIMIT
-                + ", local=(\u2026) world=(\u2026) per host" + (more > 0 ? ", ...+" + more + " more carrier(s)" : "");
+                + ", local=(\u2026) world=(\u2026) per host, nearest first"
+                + (more > 0 ? ", ...+" + more + " more carrier(s)" : "");
     }
 
     /** One carrier's line: its pose and its host pairs. */
     public static String candidateLine(String carrierId, String pose, String hosts) {
         return "[redstonecircuit]   carrier " + carrierId + " pose=" + pose + " hosts=[" + hosts + "]";
+    }
+
+    /** A live host with its squared distance to the missed coordinate, and whether its world position gave it. */
+    record RankedHost(CarriedHost host, double distSqr, boolean byWorld) {
+    }
+
+    /**
+     * Live hosts nearest first. A missed coordinate may be meant in the carrier's own frame or in the world, so
+     * each host counts with whichever of its two positions is closer. Ties, and every host when there is no
+     * coordinate, keep the order of {@code liveHosts}.
+     */
+    static List<RankedHost> rankHosts(@Nullable CarrierPose pose, @Nullable List<CarriedHost> liveHosts,
+                                      @Nullable BlockPos rawPos) {
+        List<RankedHost> ranked = new ArrayList<>();
+        if (liveHosts == null) {
+            return ranked;
+        }
+        for (CarriedHost host : liveHosts) {
+            if (rawPos == null) {
+                ranked.add(new RankedHost(host, Double.POSITIVE_INFINITY, false));
+                continue;
+            }
+            double byLocal = rawPos.distSqr(host.localPos());
+            BlockPos world = worldOf(pose, host);
+            double byWorld = world == null ? Double.POSITIVE_INFINITY : rawPos.distSqr(world);
+            ranked.add(new RankedHost(host, Math.min(byLocal, byWorld), byWorld <= byLocal));
+        }
+        ranked.sort(Comparator.comparingDouble(RankedHost::distSqr));
+        return ranked;
+    }
+
+    /** Distance in blocks to the first ranked host and the frame it was measured in. */
+    private static String nearestText(List<RankedHost> ranked) {
+        if (ranked.isEmpty() || Double.isInfinite(ranked.get(0).distSqr())) {
+            return "n/a";
+        }
+        RankedHost first = ranked.get(0);
+        return String.format(Locale.ROOT, "%.1f", Math.sqrt(first.distSqr()))
+                + (first.byWorld() ? " (world)" : " (local)");
+    }
+
+    /** The host's world position, {@code null} without a pose or when it cannot be projected. */
+    @Nullable
+    private static BlockPos worldOf(@Nullable CarrierPose pose, CarriedHost host) {
+        try {
+            return pose == null ? null : CarrierProjection.project(pose, host.localPos());
+        } catch (RuntimeException | LinkageError unreadable) {
+            return null;
+        }
     }
 
     /** First {@code limit} live hosts as local/world pairs, with a count of the rest. */
@@ -235,12 +287,7 @@
                 sb.append(' ');
             }
             sb.append("local=(").append(host.localPos().toShortString()).append(") world=(");
-            BlockPos world = null;
-            try {
-                world = pose == null ? null : CarrierProjection.project(pose, host.localPos());
-            } catch (RuntimeException | LinkageError unreadable) {
-                // an unprojectable host prints as "?"
-            }
+            BlockPos world = worldOf(pose, host);   // an unprojectable host prints as "?"
             sb.append(world == null ? "?" : world.toShortString()).append(')');
             shown++;
         }
@@ -344,7 +391,8 @@
 
     /**
      * The candidate table for a miss — empty when there is nothing to report or the table is throttled.
-     * At most {@link #CANDIDATE_CARRIER_LIMIT} carriers and {@link #CANDIDATE_HOST_LIMIT} hosts per carrier.
+     * At most {@link #CANDIDATE_CARRIER_LIMIT} carriers and {@link #CANDIDATE_HOST_LIMIT} hosts per carrier,
+     * both nearest to {@code rawPos} first.
      */
     public static List<String> candidates(@Nullable ServerLevel level, String entry, @Nullable BlockPos rawPos,
                                           long tick) {
@@ -366,22 +414,43 @@
             }
             out.add(candidateHeader(entry, posText(rawPos), level.dimension().location().toString(),
                     Math.min(carriers.size(), CANDIDATE_CARRIER_LIMIT), Math.max(0, carriers.size() - CANDIDATE_CARRIER_LIMIT)));
-            int shown = 0;
+            List<RankedCarrier> ranked = new ArrayList<>();
             for (CarrierId carrier : carriers) {
-                if (shown >= CANDIDATE_CARRIER_LIMIT) {
-                    break;
-                }
-                shown++;
-                CarrierPose pose = CarrierStore.poseOf(level, carrier);
-                List<CarriedHost> live = index.liveHostsOf(carrier);
-                out.add(candidateLine(carrier.shortId(), pose == null ? "none (no pose)" : pose.describe(),
-                        hostPairs(pose, live, CANDIDATE_HOST_LIMIT)));
+                ranked.add(rankCarrier(level, index, carrier, rawPos));
+            }
+            ranked.sort(Comparator.comparingDouble(RankedCarrier::distSqr));
+            for (RankedCarrier carrier : ranked.subList(0, Math.min(ranked.size(), CANDIDATE_CARRIER_LIMIT))) {
+                out.add(carrier.line());
             }
         } catch (RuntimeException | LinkageError unreadable) {
             // Report the failure as a line instead of throwing.
             out.add("[redstonecircuit] carrier entry candidates: unavailable (" + unreadable.getClass().getSimpleName() + ")");
         }
         return out;
+    }
+
+    /** A carrier's finished table line with the squared distance of its nearest live host. */
+    private record RankedCarrier(double distSqr, String line) {
+    }
+
+    /** Reads one carrier for the table; an unreadable one ranks last instead of costing the others their lines. */
+    private static RankedCarrier rankCarrier(ServerLevel level, CarriedHostIndex index, CarrierId carrier,
+                                             @Nullable BlockPos rawPos) {
+        try {
+            CarrierPose pose = CarrierStore.poseOf(level, carrier);
+            List<RankedHost> ranked = rankHosts(pose, index.liveHostsOf(carrier), rawPos);
+            List<CarriedHost> hosts = new ArrayList<>();
+            for (RankedHost host : ranked) {
+                hosts.add(host.host());
+            }
+            String line = candidateLine(carrier.shortId(), pose == null ? "none (no pose)" : pose.describe(),
+                    hostPairs(pose, hosts, CANDIDATE_HOST_LIMIT));
+            return new RankedCarrier(ranked.isEmpty() ? Double.POSITIVE_INFINITY : ranked.get(0).distSqr(),
+                    line + " nearest=" + nearestText(ranked));
+        } catch (RuntimeException | LinkageError unreadable) {
+            return new RankedCarrier(Double.POSITIVE_INFINITY, candidateLine(carrier.shortId(),
+                    "unreadable (" + unreadable.getClass().getSimpleName() + ")", "none") + " nearest=n/a");
+        }
     }
 
     private static void emitCandidates(@Nullable ServerLevel level, String entry, @Nullable BlockPos rawPos,
